Support recognition error phrases that span several words. Today only a word that begins exactly where an error phrase begins can turn red, so for a mistake covering two or three words the learner sees just the first one marked and takes the rest as correct. Every word lying wholly inside an error phrase should be marked, while words only partly covered stay unmarked as now.

In applyErrorColor, any positive version looks up a phrase with errorPhrases.f(range.start) and gives up when the result is null. The constructor files each phrase under ph.getOffset(), so a token can only find a phrase that begins at its own first character. The second condition, that the phrase reaches range.end, is fine, but it is only ever asked of that one phrase. A phrase that started earlier and is still running when the token begins is never considered.

Take the sentence "say good morning", with "good" at 4..8 and "morning" at 9..16, and an error phrase "good morning" at offset 4 with 12 characters. For "good" the present lines find the phrase, 4 + 12 = 16 is at least 8, and the token goes red. For "morning" the lookup uses 9, nothing is filed there, and the method returns without touching the color. What I want is a plain containment test: the phrase starts at or before the token and ends at or after it. For "morning" that is 4 <= 9 and 16 >= 16, so it is colored too, and "good" still is.

A container keyed by start offset cannot answer that question directly. I could keep it and probe backwards from range.start to 0, but that does a lookup per character to avoid walking what is probably a handful of phrases. Holding the phrases as a simple list and looping over them states the rule in one condition, so I replace the keyed container with an ArrayList copy. It stays a copy because the constructor takes one today, and a caller altering its own list later should not affect a paragraph that already exists. The null case keeps its meaning of no phrases at all.

Partial coverage keeps its present result. A 7-character phrase at 4 ends at 11, so it colors "good" but not "morning", since 11 is less than 16. A phrase that ends where a token starts does not color that token either, provided the token has any length. Negative versions still leave the style alone, and version 0 still colors everything when phrases are non-null, even an empty list. Two side effects are worth knowing: punctuation that forms its own token inside a phrase also turns red, and if two phrases share an offset, either may now cover a token, whereas the keyed container probably kept only the last one. Both fit the rule that anything inside an error phrase is marked.

The Javadoc spells out the old start-must-match rule with a worked example, so it has to be rewritten, as does the constructor comment about the lookup. A test should pin the two-word phrase coloring both tokens, the 7-character phrase coloring only the first, a phrase starting inside a token coloring nothing, and versions -1 and 0 behaving as they do now. SubtitleParser builds these objects from a sentence alone, so its call is unaffected.

@@ -20,6 +20,7 @@
 import com.solvilix.lib.texas.text.tokenizer.Token;
 import com.solvilix.tools.media.widget.subtitle.SubtitleCue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import textrender.ElementStyle;
@@ -49,14 +50,14 @@
 
     /**
      * Leaves the style unchanged when the version is negative or there are no phrases, and version
-     * 0 colors every token. Otherwise a token is colored only where a phrase starts at the token's
-     * own start and that phrase reaches the token's end. For token 4..9, a 5-character phrase at 4
-     * gives 4 + 5 = 9 ≥ 9, so the token is colored, while a 3-character phrase gives 7, so it is
-     * not.
+     * 0 colors every token. Otherwise a token is colored where a single phrase covers all of it,
+     * so each word of a longer phrase is colored, not only the first. For tokens 4..8 and 9..16, a
+     * 12-character phrase at 4 ends at 4 + 12 = 16 and colors both, while a 7-character phrase at
+     * 4 ends at 11 and colors only the first.
      */
     private static void applyErrorColor(
             int version,
-            @Nullable androidx.collection.i_2<ISpeechEngine.ErrorPhrase> errorPhrases,
+            @Nullable List<ISpeechEngine.ErrorPhrase> errorPhrases,
             @NonNull TextStyle testStyle,
             TextRange range) {
         if (version >= 0 && errorPhrases != null) {
@@ -64,13 +65,14 @@
                 // 完全错了
                 testStyle.setColor(0xFFFF6056);
             } else {
-                ISpeechEngine.ErrorPhrase phrase = errorPhrases.f(range.start);
-                if (phrase == null){
-                    return;
-                }
-                if (range.start + phrase.getContent().length() >= range.end) {
-                    // 从这里开始的错误短语覆盖了当前词
-                    testStyle.setColor(0xFFFF6056);
+                for (ISpeechEngine.ErrorPhrase phrase : errorPhrases) {
+                    int phraseStart = phrase.getOffset();
+                    if (phraseStart <= range.start
+                            && phraseStart + phrase.getContent().length() >= range.end) {
+                        // 该错误短语完整覆盖了当前词
+                        testStyle.setColor(0xFFFF6056);
+                        return;
+                    }
                 }
             }
         }
@@ -156,7 +158,7 @@
         @Nullable
         private final HighlightStyle style;
         @Nullable
-        private final androidx.collection.i_2<ISpeechEngine.ErrorPhrase> errorPhrases;
+        private final List<ISpeechEngine.ErrorPhrase> errorPhrases;
 
         private HighlightedParagraph(
                 @Nullable
@@ -165,18 +167,12 @@
                 List<ISpeechEngine.ErrorPhrase> errorPhrases
         ) {
             this.style = style;
-            // The list is copied at construction, with each phrase passed to l together with its
-            // offset; applyErrorColor later passes a token's start offset to f.
+            // The list is copied at construction; applyErrorColor later checks each token against
+            // every phrase in it.
             if (errorPhrases == null) {
                 this.errorPhrases = null;
             } else {
-                this.errorPhrases =
-                        new androidx.collection.i_2<>(errorPhrases.size());
-                for (ISpeechEngine.ErrorPhrase ph :
-                        errorPhrases) {
-                    this.errorPhrases
-                            .l(ph.getOffset(), ph);
-                }
+                this.errorPhrases = new ArrayList<>(errorPhrases);
             }
         }
 
